The list divider decoration draws dividers in places that don't match the space it reserves for them.

In vertical lists, the extra divider meant to sit above the first row is painted over that row's own content, since no space is reserved above it. It is also tied to whichever row happens to be the first one attached, not the real first item of the list. In horizontal lists, each divider's width comes from the drawable's height, while the reserved gap uses its width.

Dividers should sit only in gaps that were reserved for them. The top divider should appear above the first adapter item only.

The decoration has two halves that should agree: getItemOffsets reserves a gap next to each item, and drawVertical/drawHorizontal paint the drawable into those gaps. In the vertical case, getItemOffsets reserves mDivider.getIntrinsicHeight() below every item and nothing above any item. drawVertical paints one divider from child.getBottom() + params.bottomMargin down by the intrinsic height, which lands in the reserved gap. That part is correct.

The problem is the extra divider for i == 0. It starts at child.getTop() + params.topMargin and extends downward by the intrinsic height, so it lies inside the child's own bounds. With a 2 px divider and the list resting at the top, the first child spans 0 to its height, and the top divider is painted at y=0..2 over the row's content. A comment in the code even admits that no space is reserved above items.

The index check is also wrong. Index 0 is the first attached child, not adapter position 0. Once the list scrolls, whichever row is first attached gets a stray divider drawn near its top edge. That edge is partly on screen while the row is scrolling out, or whenever the list's padding is not clipped.

The horizontal branch has the other mismatch. getItemOffsets reserves mDivider.getIntrinsicWidth() to the right of each item. drawHorizontal, however, sets right = left + mDivider.getIntrinsicHeight(). For a drawable 1 px wide and 10 px tall, 1 px is reserved, but a 10 px wide divider is painted. That spills 9 px over the next column.

My fix makes each half follow the other. For vertical lists, getItemOffsets also reserves the intrinsic height above the item at position 0 (the old-style callback already receives the adapter position). drawVertical then draws the top divider only when parent.getChildPosition(child) == 0. That divider ends at child.getTop() - params.topMargin and starts the intrinsic height above that, which is exactly the reserved gap. For horizontal lists, drawHorizontal uses getIntrinsicWidth(), the same measure getItemOffsets already uses.

I considered two alternatives. One is dropping the top divider altogether, but that throws away a visual choice every screen using this decoration relies on. The other is keeping it as an overlay and only fixing the index check. That still leaves the divider covering the first row's content. Reserving the gap and drawing into it is the only option that fixes both problems.

There are a few edge cases and side effects. Every caller in the program builds this decoration with a vertical orientation (DividerItemDecoration.VERTICAL_LIST, or LinearLayoutManager.VERTICAL in CartPresenter), so the visible change for them is that the first item now starts one divider height lower. A list with a single item gets a divider above and below it. For a child not yet bound, or one being removed, getChildPosition probably returns a non-zero sentinel, so no top divider is drawn for it, which is the safe choice. The left/right insets from PADDING_OFFSET_LEFT and PADDING_OFFSET_RIGHT still apply to the top divider, so it lines up with the others. The class header comment and the getItemOffsets javadoc currently describe the overlay and the "only after each item" spacing, so both need updating to stay true.

Worked example: a vertical list of 2 px dividers at rest. Today the first child occupies 0..h, the top divider is painted at 0..2 on top of it, and the bottom divider sits at h..h+2. With the fix, getItemOffsets yields a top of 2 for position 0, so the child occupies 2..h+2. The top divider is painted at 0..2 and the bottom divider at h+2..h+4, with nothing drawn over content. After scrolling so the first attached child is adapter position 5, today a divider is drawn at its top. With the fix none is.

A test should check that getItemOffsets gives a top of the intrinsic height only for position 0 in vertical mode, and a right of the intrinsic width in horizontal mode. It should also check, with a recording canvas or drawable, that the top divider's bounds end at the first child's top minus its top margin. Finally, it should check that no top divider is drawn when the first attached child is not adapter position 0.

@@ -2,8 +2,9 @@
  * Draws a divider drawable between the children of a RecyclerView that uses a linear layout,
  * either under each row or to the right of each column. The constructor reads the theme's list
  * divider and checks the orientation. For vertical lists, onDraw draws a divider under every
- * visible child and one more over the top of the first visible child. getItemOffsets reserves the
- * divider's size after each item so the dividers have room to sit there.
+ * visible child and one more above the item at adapter position 0 when it is attached.
+ * getItemOffsets reserves the divider's size after each item, and above the first item of a
+ * vertical list, so every divider has room to sit outside the item content.
  */
 package com.gallavo.rider.ui.presenters.list.styling;
 
@@ -94,16 +95,15 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
             
-            // Index 0 is the first child currently attached, not adapter position 0. This top
-            // divider is laid over the child's own area, because getItemOffsets reserves no space
-            // above items.
-            if(i == 0){
-                // also draw a divider along the top of the first item
-                final int topNew = child.getTop() + params.topMargin;
-                final int bottomNew = topNew + mDivider.getIntrinsicHeight();
-                
+            // Only the item at adapter position 0 gets a divider above it. It is drawn in the
+            // space getItemOffsets reserves above that item, ending at the child's top minus its
+            // top margin, so it never covers the child's own area.
+            if (parent.getChildPosition(child) == 0) {
+                final int bottomNew = child.getTop() - params.topMargin;
+                final int topNew = bottomNew - mDivider.getIntrinsicHeight();
+
                 mDivider.setBounds(left, topNew, right, bottomNew);
-                mDivider.draw(c);   
+                mDivider.draw(c);
             }
         }
     }
@@ -122,20 +122,24 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            // Use the drawable's width, matching the gap reserved in getItemOffsets.
+            final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     /**
-     * Space is added only after each item: below it in a vertical list, to its right otherwise.
-     * Every position gets the same offset, including the last one.
+     * Space is added after each item: below it in a vertical list, to its right otherwise. Every
+     * position gets the same offset after it, including the last one. In a vertical list the item
+     * at position 0 also gets space above it for the top divider drawn in drawVertical.
      */
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            final int dividerHeight = mDivider.getIntrinsicHeight();
+            final int top = position == 0 ? dividerHeight : 0;
+            outRect.set(0, top, 0, dividerHeight);
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
